Request validation in the Java IQ agent never objects to a string. The check behind it is a placeholder, so a request whose method name is missing, or whose parameter value is empty or only whitespace, passes as valid and goes on to be processed.

Whoever sets up the agent should be able to ask for stricter validation, in which a missing, empty or whitespace-only request method or parameter value makes the request invalid. They should also be able to tell whether the strict mode is on. It must be off by default, because existing requests may rightly carry empty values.

The agent offers validateParameters(), and its comment promises a check for valid strings in the request method and the parameter values. The helper that should decide this, checkString, sets res to true and returns it without ever looking at val. Its own comment admits as much by calling itself a placeholder that accepts every value. So the question the method claims to answer is never really asked, and no string content can make a request invalid.

The smallest useful meaning of a valid string here is that it holds something. A request with no method name has nothing to call, and a blank parameter value is often a client mistake that is easier to explain at validation than after the call has been made. I therefore want the agent to be able to treat null, the empty string and whitespace-only strings as invalid. I don't want to go further and judge formats or lengths, because nothing in this class says what a given parameter should look like.

Simply making checkString strict for everyone would be wrong. Today a parameter value of "" passes, and some clients probably send one on purpose for an optional argument. Turning that into a refusal would change results for requests that work now. So the strictness has to be chosen, and the unchosen state has to behave exactly as at present. A boolean field, rejectBlankValues, that starts as false gives that, with a setter to turn it on and a getter to read it back.

A setter fits better than a constructor argument. The agent is already given its request through setRequestAndResponse, so being configured after construction is how this class works. The agent factory creates it with the no-argument constructor, and that line has to keep compiling and keep getting a lenient agent. The factory holds the new object as an IQAgent, though, and the setting lives on IQJavaAgentImpl itself, so code that wants strict validation needs a reference of the concrete type. I accept that: putting the setting on the interface would force it on any other agent, and that is a separate decision.

The decision belongs in checkString and not in validateParameters(). The helper is where the question about a single string is meant to be settled, and the comment on validateParameters() says that it covers both the method and the values, so one rule in the helper should reach both. With the flag on, res becomes val != null && val.trim().length() > 0. The null test comes first, so a missing value gives false and does not throw. Trimming only serves the length test; val itself is not altered, so a value with surrounding spaces is passed on as it arrived.

Some inputs make the difference plain. For the value "" the present helper returns true. With the new lines it still returns true while the flag is false, and returns false once setRejectBlankValues(true) has been called. The value "   " behaves the same way, since it trims to length 0, and so does null. A value such as " en " trims to length 2 and is accepted in both modes.

Several comments need care. The placeholder remark on checkString stops being true, so it has to describe both modes. The comment on validateParameters() should say what the setting does to its answer, and the class comment should mention the option so that someone configuring the agent finds it. The flag belongs to the agent instance, and setting a new request does not reset it, which is what I would expect of configuration.

A test should pin the default first: a fresh agent reports isRejectBlankValues() as false and still accepts a request with a null, an empty and a whitespace-only value. With the flag on, each of those three should make validateParameters() return false, once as the request method and once as a parameter value, while a request with ordinary strings stays valid. Turning the flag off again on the same agent should restore the lenient answer.

@@ -9,6 +9,10 @@
  * This class is responsible for handling the incoming IQ request. Creates obj
  * that contains all the imformation required to make method call and inititate
  * it just before serializing the response.
+ * <p>
+ * By default blank strings in a request are accepted as valid. Use
+ * {@link #setRejectBlankValues(boolean)} to have them refused by
+ * {@link #validateParameters()}.
  */
 
 @CodeRevision("$Id: IQJavaAgentImpl.java 42648 2012-06-18 15:50:10Z build.user@corp.example $")
@@ -21,6 +25,13 @@
 	public static final String REPOSITORY_REF_KEY = "repositoryRefKey";
 	
 	private IQRequestResponseWrapper wrapper = null;
+
+	/**
+	 * When true, a null, empty or whitespace-only request method or parameter
+	 * value makes the request invalid. Off by default, as empty values may be
+	 * sent on purpose.
+	 */
+	private boolean rejectBlankValues = false;
 	
 	/**
 	 * Main method that takes care of invoking methods and generating the output
@@ -38,7 +49,30 @@
 	}
 	
 	/**
-	 * Checks for valid strings within the request method and parameter values
+	 * Sets whether blank strings make a request invalid. The setting belongs to
+	 * this agent and stays in force when another request is set.
+	 * 
+	 * @param rejectBlankValues
+	 *            true to refuse null, empty and whitespace-only strings, false
+	 *            to accept every value
+	 */
+	public void setRejectBlankValues(boolean rejectBlankValues)
+	{
+		this.rejectBlankValues = rejectBlankValues;
+	}
+
+	/**
+	 * Tells whether blank strings make a request invalid
+	 */
+	public boolean isRejectBlankValues()
+	{
+		return rejectBlankValues;
+	}
+
+	/**
+	 * Checks for valid strings within the request method and parameter values.
+	 * Blank strings are valid unless they are to be rejected, see
+	 * {@link #setRejectBlankValues(boolean)}.
 	 */
 	@Override
 	public boolean validateParameters()
@@ -74,11 +108,18 @@
 	}
 
 	/**
-	 * Placeholder for basic validation; currently accepts every value
+	 * Basic validation of a single request string. Accepts every value, unless
+	 * blank values are to be rejected; then null, empty and whitespace-only
+	 * strings are not valid.
 	 */
 	private boolean checkString(String val)
 	{
 		boolean res = true;
+
+		if (rejectBlankValues)
+		{
+			res = val != null && val.trim().length() > 0;
+		}
 
 		return res;
 	}
